The daily check-in test claims points are earned once per day. It only checks the page that was open when the member checked in. Nothing shows that a freshly opened club page still treats today's check-in as spent rather than offering it again or adding points twice. The test should cover a member coming back the same day.

Today dailyCheckInEarnsPointsOncePerDay opens the club page and clicks club-checkin. It waits for the button to read "Checked in today", asserts it is disabled, expands the ledger and reads "120" from member-growth-points. Every one of those checks runs on the same ClubActivity that handled the click. That page could simply be disabling its own button locally after the click. If the backend's check-in state were never read back when the page loads, the test would still pass. The "once per day" in the name is really only "once per page instance".

I want the test to close the page and open it again the way a member would, through the profile tab's benefits card. clubPage already does exactly that and waits for club-tier-experience, so reopening is just finishing the old activity, settling and calling clubPage again. The family-sharing test does the same finish-then-reopen inline. I put it in a small helper next to clubPage so the intent reads clearly at the call site. I leave the family test as it is, since it does more between the two openings.

On the reopened page the check-in state probably arrives with the page's load. So I wait for the button text to become "Checked in today" instead of asserting it immediately, then assert it is disabled. For the points I await "120" too. If a second check-in had been counted the value would be "240", the wait would time out, and the test still fails. A page that came up showing "Daily check-in" or similar and stayed enabled would also fail. I assume member-growth-points is readable without expanding the ledger on the new page. That probably holds because it sits on the page header, but the first run will confirm it.

As an example, after one check-in the old page shows "Checked in today", disabled, "120", and so does the reopened one. If the page ignored the stored state, the reopened button would be enabled and the first new await would time out with the test failing.

@@ -312,6 +312,13 @@
         return club;
     }
 
+    /** Closes the club page and opens it again from the profile tab, as a member returning later does. */
+    private static ClubActivity reopened(MainActivity activity, ClubActivity club) {
+        club.finish();
+        AppHost.settle();
+        return clubPage(activity);
+    }
+
     @Test
     public void clubPageShowsTheTierAndPreviewsTheNext() throws Exception {
         MainActivity activity = AppHost.start();
@@ -343,6 +350,12 @@
         until(club, "+120 · Daily check-in");
         // The single check-in logs +120 in the ledger, and the growth points read 120.
         assertEquals("120", ((TextView) view(club, "member-growth-points")).getText().toString());
+        // A club page opened afresh the same day loads the check-in as spent: the button reads
+        // "Checked in today" and stays disabled, and the points are not counted again.
+        ClubActivity again = reopened(activity, club);
+        await(() -> ((Button) view(again, "club-checkin")).getText().toString().equals("Checked in today"));
+        assertFalse(view(again, "club-checkin").isEnabled());
+        await(() -> "120".equals(((TextView) view(again, "member-growth-points")).getText().toString()));
     }
 
     @Test
